The white cards on the concert detail screen (concert info, map and the detail-link row) each spell out the same margins, shadow, rounded background and inner padding. Inside the info card, the start time and venue lines also repeat the same label-and-value styling. A change to the look has to be made in every copy, and a missed copy makes the screen inconsistent without any warning. Please define the card look and the label-and-value line once each. The screen must look and behave exactly as it does now, including the different gaps above the cards.

Three containers on this screen carry the same decoration: the clickable detail-link `Row`, the `Column` around the map and the `Column` in `ConcertInfo`. Each one applies an outer `padding` with 20.dp at the start and end, then a `dropShadow` with a 20.dp rounded shape, colour `0x16000000` and a 30.dp blur. After that come a white background with the same 20.dp corners and an inner `padding(20.dp)`. That is eight lines of modifier chain in each place, and nothing ties the three copies together.

The cost shows as soon as the design moves. Suppose the shadow blur should become 24.dp. With the present lines, changing only the map's chain gives a map card with a 24.dp blur between two cards that still use 30.dp. The code compiles, nothing fails, and the mismatch is small enough to slip through. The corner radius is worse, because it appears twice within each chain, once for the shadow and once for the background, which makes six values to keep equal.

Comparing the chains closely, I find exactly two differences. The info card has a top gap of 10.dp, while the map and the link row have 15.dp. In addition, the info card and the link row call `fillMaxWidth()` before the outer padding, and the map `Column` does not. Everything from the shadow to the inner padding is the same in all three, including the order of the calls.

So the shared part becomes a private `Modifier` extension, `cardStyle`, that takes the top gap as its only parameter. I leave `fillMaxWidth()` at the two call sites that have it instead of moving it into the helper. The map `Column` probably ends up at full width anyway because of its content, but putting the call into the helper would add a constraint that the map card does not have today, and this work should not change layout rules in passing.

The order of the calls matters, because a modifier chain is applied from the outside in. The outer padding must come before the shadow and the background, or the margin would be painted white. The inner padding must come after the background, or the text would touch the edge of the card. `cardStyle` keeps the same sequence. For the link row, `click` still follows the whole chain, so the clickable area remains the content inside the 20.dp inner padding.

A wrapper composable that draws the card and takes a content slot is the obvious alternative. It fits poorly here, because the link card is a `Row` with its own click handling, while the other two are `Column`s. The wrapper would either need to pass the layout and the click through, or add an extra layout node around the link row. A modifier extension leaves each container as it is and shares only the decoration, which is the part that is actually repeated.

I mark `cardStyle` as `@Composable`. The calls to `dropShadow` all sit in composable code today, and the function comes from the project's own compose helpers, so it may itself need a composition. With the annotation, the helper is valid in either case, and all three callers are composable, so it costs them nothing. If `dropShadow` turns out to be an ordinary function, the annotation can be dropped later without touching the call sites.

The second repetition is inside `ConcertInfo`. The start time and the venue are each a `Row` with a 10.dp top padding, holding two `CText` calls. The label uses colour `0xFF363636`, a 16.dp font size and a letter spacing of -1.dp, both converted with `dp2sp`. The value has a 10.dp start padding, `AppColors.black` and the same font size, with no letter spacing. Only the two texts differ between the rows, so a small private composable, `InfoRow(label, value)`, covers both.

The absent letter spacing on the value is easy to lose when two similar calls are folded together. It is present on both labels and absent from both values, so I keep that asymmetry inside `InfoRow`. The caller resolves the label with `stringResource` and passes the finished string, which leaves the two resource ids next to the data they describe and keeps the row itself free of any knowledge about concerts.

The date conversion stays in `ConcertInfo`, since it concerns only the start time. It currently sits inside the first `Row`, and it moves out to the level of the surrounding `Column`, directly above the `InfoRow` call. Computing a local value there emits no UI, so the column gets no additional child. The branch for an empty date is kept as well, so `convertDateFormat` is still called only for a non-empty `sdate_time`.

Take an empty `detailInfo` and `placeInfo`, which give "" for both lookups. Under the present lines, `dateText` is "" and each row shows its label next to an empty text. Under the new lines, `InfoRow` receives the same label and "", and it composes the same two `CText` calls. With `place_name` set to "Hall", the venue line shows its label followed by "Hall" after a 10.dp gap, both before and after.

For the cards, `cardStyle(top = 15.dp)` on the map expands to a padding of 20.dp, 15.dp and 20.dp for start, top and end, which matches the chain it replaces. `cardStyle(top = 10.dp)` on the info card gives the 10.dp gap it has today. The parameter has no default, because neither value is clearly the standard one and an explicit gap at each call is easier to read. Its type, `Dp`, is the only new import required.

Both helpers are private members, so nothing outside the class can come to depend on them, and `GoogleMap` and `ConcertInfo` keep their signatures. The deep link code starts this screen by its class with an `EXTRA_SEQ` extra, and none of this touches that contract. I also keep the comments about the date formats and the blank venue name, because they remain true at their new positions.

What a test should pin down is that the result looks the same. Screenshot comparisons of the three cards, once with empty data and once with a filled concert, would catch a wrong gap, a swapped padding or a lost shadow. A Compose UI test could also check that tapping the link row still opens the page when `detail_url` is set. Besides that, it is worth checking at compile time that `convertDateFormat` returns a non-null string, as `InfoRow` takes a plain `String`; the present use suggests that it probably does.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.api.ApiConfig
@@ -192,14 +193,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 20.dp, top = 15.dp, end = 20.dp)
-                            .dropShadow(
-                                shape = RoundedCornerShape(20.dp),
-                                color = Color(0x16000000),
-                                blur = 30.dp,
-                            )
-                            .background(AppColors.white, RoundedCornerShape(20.dp))
-                            .padding(20.dp)
+                            .cardStyle(top = 15.dp)
                             .click {
                                 // detail_url is read at click time, so a tap before the detail
                                 // response arrives, or with no URL in it, does nothing.
@@ -236,6 +230,21 @@
         fetchDetail()
         fetchGuide()
     }
+
+    /**
+     * Shared look of the white cards: 20dp side margins, a soft shadow, rounded corners and 20dp
+     * of inner padding. Only the gap above the card is chosen by the caller.
+     */
+    @Composable
+    private fun Modifier.cardStyle(top: Dp): Modifier =
+        this.padding(start = 20.dp, top = top, end = 20.dp)
+            .dropShadow(
+                shape = RoundedCornerShape(20.dp),
+                color = Color(0x16000000),
+                blur = 30.dp,
+            )
+            .background(AppColors.white, RoundedCornerShape(20.dp))
+            .padding(20.dp)
 
     /**
      * Top bar with back, like and share icons; the Spacer pushes like and share to the right edge.
@@ -447,15 +456,7 @@
         }
 
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 15.dp, end = 20.dp)
-                .dropShadow(
-                    shape = RoundedCornerShape(20.dp),
-                    color = Color(0x16000000),
-                    blur = 30.dp,
-                )
-                .background(AppColors.white, RoundedCornerShape(20.dp))
-                .padding(20.dp)
+            modifier = Modifier.cardStyle(top = 15.dp)
         ) {
             // google map placement start
             com.google.maps.android.compose.GoogleMap(
@@ -560,14 +561,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                .dropShadow(
-                    shape = RoundedCornerShape(20.dp),
-                    color = Color(0x16000000),
-                    blur = 30.dp,
-                )
-                .background(AppColors.white, RoundedCornerShape(20.dp))
-                .padding(20.dp)
+                .cardStyle(top = 10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(
@@ -609,48 +603,44 @@
             )
 
             // 기간
-            Row(modifier = Modifier.padding(top = 10.dp)) {
-                // The start time is parsed with "yyyy-MM-dd HH:mm:ss" and re-formatted as
-                // "yyyy.MM.dd HH:mm", with "UTC" passed as the time zone. An empty value skips the
-                // conversion and shows an empty string.
-                val date = JsonUtils.getString(detailInfo, "sdate_time", "")
-                val dateText = if (date.isNotEmpty()) {
-                    DateFormats.instance.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", "UTC")
-                } else {
-                    date
-                }
-
-                CText(
-                    text = stringResource(id = 2132017338),
-                    color = Color(0xFF363636),
-                    fontSize = 16.dp2sp(),
-                    letterSpacing = (-1).dp2sp(),
-                )
-
-                CText(
-                    text = dateText,
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = AppColors.black,
-                    fontSize = 16.dp2sp(),
-                )
+            // The start time is parsed with "yyyy-MM-dd HH:mm:ss" and re-formatted as
+            // "yyyy.MM.dd HH:mm", with "UTC" passed as the time zone. An empty value skips the
+            // conversion and shows an empty string.
+            val date = JsonUtils.getString(detailInfo, "sdate_time", "")
+            val dateText = if (date.isNotEmpty()) {
+                DateFormats.instance.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", "UTC")
+            } else {
+                date
             }
-
-            Row(modifier = Modifier.padding(top = 10.dp)) {
-                CText(
-                    text = stringResource(id = 2132017334),
-                    color = Color(0xFF363636),
-                    fontSize = 16.dp2sp(),
-                    letterSpacing = (-1).dp2sp(),
-                )
-
-                // Venue name from the place object, blank until the detail response arrives.
-                CText(
-                    text = JsonUtils.getString(placeInfo, "place_name", ""),
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = AppColors.black,
-                    fontSize = 16.dp2sp(),
-                )
-            }
+            InfoRow(label = stringResource(id = 2132017338), value = dateText)
+
+            // Venue name from the place object, blank until the detail response arrives.
+            InfoRow(
+                label = stringResource(id = 2132017334),
+                value = JsonUtils.getString(placeInfo, "place_name", ""),
+            )
+        }
+    }
+
+    /**
+     * One line of the info card: a dark gray label followed by its value in black.
+     */
+    @Composable
+    private fun InfoRow(label: String, value: String) {
+        Row(modifier = Modifier.padding(top = 10.dp)) {
+            CText(
+                text = label,
+                color = Color(0xFF363636),
+                fontSize = 16.dp2sp(),
+                letterSpacing = (-1).dp2sp(),
+            )
+
+            CText(
+                text = value,
+                modifier = Modifier.padding(start = 10.dp),
+                color = AppColors.black,
+                fontSize = 16.dp2sp(),
+            )
         }
     }
 }
